Attached files on the synopsis/proposal request screen disappear whenever the screen is recreated. This happens on rotation, or when the system rebuilds the screen while the file picker is open. The attachment list falls back to a single empty row. Worse, a file picked just before the recreation is silently dropped, because the screen no longer remembers which row the picker was opened for.

Students should be able to rotate the device, or come back from the picker, and still see every attached file in its row. A file they just picked should land where they asked for it.

The screen keeps its attachment rows in `uploadrelevantfilelist`, a plain field initialised to an empty list. `init()` then seeds it with one `UploadquestionModel` so a slot is visible. The add button grows it, capped at ten, and `removeFilePath` shrinks or resets it. Nothing ever writes this list anywhere outside the activity instance. When the activity is destroyed and created again, the new instance starts from scratch: one empty row, whatever the student had attached before.

The picker exchange makes this worse. `questionfileadd` stores `position` and `type` in fields and then launches `FilePickerActivity` with request code 10. `onActivityResult` only acts when `type==1`. It then either replaces the single empty row or calls `set(position, ...)`. Suppose the screen is recreated while the picker is in front, after a rotation inside the picker or after the process is reclaimed. The result is then delivered to a fresh instance whose `type` is the default 0. The pick is thrown away with no message, and the student has to go through the picker again.

Here is a concrete case under the present lines. A student attaches "/docs/a.pdf" in row 0, presses the add button, and so has two rows: "/docs/a.pdf" and an empty one. Then they rotate the phone. After recreation the list holds exactly one row with an empty path, so a submit would send no `relevant_file[]` entries at all. Second case: with three rows, the student taps row 2, so `questionfileadd(2, 1)` is called, and the screen is rebuilt before the result comes back. The new instance has `type` 0, so the `if (type==1)` branch is skipped and nothing happens.

The natural fix on Android is to write the rows and the pending pick target into the instance state bundle in `onSaveInstanceState`. Then rebuild them when the activity is created again. `onCreate` already receives `savedInstanceState`. It only needs to hand the bundle to `init`, which is private, so changing its signature affects nobody else.

I have to decide how to put the rows into the bundle. I only know that `UploadquestionModel` has a no-argument constructor and public `path` and `name` string fields; the file uses nothing else of it. I should not assume it is Parcelable or Serializable, and I should not change that class here. The simplest representation that needs nothing from the model is two parallel `ArrayList<String>` values, one of paths and one of names, stored with `putStringArrayList`. Empty rows are stored too, with whatever path and name they carry, so the row count and order come back exactly as they were. The ten-row cap enforced by the add button therefore still holds after a restore.

`position` and `type` go in as two ints. They have to be restored together with the list. If only the list were restored, `type` would still be 0 and the pick would still be lost. If only `position` and `type` were restored, the list would be back to one row. A saved `position` of 2 would then be ignored, because the single empty row is simply replaced, so the pick would land in row 0 rather than row 2. Restoring both keeps `onActivityResult` working exactly as written. It needs no change of its own.

In the second case above, the new instance comes back with three rows, `type` 1 and `position` 2. The result from the picker then goes through the existing `set(2, model)` path and fills row 2. In the first case the list comes back as "/docs/a.pdf" followed by an empty row. `clickToSubmitBtn` would then collect one URI, the same as before the rotation.

I'll put the rebuilding in a small private helper that returns whether it restored anything. `init` then keeps its current behaviour as the fallback. When there is no bundle, which is the normal first launch from the dashboard, the helper returns false and `init` seeds the single empty row as today. The call in `init` stays in the same spot, just before `upload_file_adpter.addAll(uploadrelevantfilelist,1)`. So the adapter still receives the list once, with the same list kind 1.

The helper also treats broken state as nothing to restore. That covers missing keys, an empty path list, or path and name lists of different lengths. An empty restored list would break the assumption, kept by `removeFilePath`, that the list never becomes empty. Mismatched lengths would mean pairing names with the wrong paths. Falling back to the one seeded row is the same outcome the student gets today, so it is never worse than the present behaviour.

I considered saving only the non-empty rows, which is what the submit cares about. But that would collapse empty slots the student added on purpose, and could leave the list empty. It would also shift row indices, which breaks a restored `position` that points at an empty row the picker was opened for. Keeping every row avoids all three problems.

The `mediaFiles` list needs no saving. `questionfileadd` replaces it with a new empty list on every launch, and `onActivityResult` clears and refills it from the result intent. `userDetails` is rebuilt from preferences and intent extras in `init`, and a new instance starts with an empty field, so it is not duplicated. The text fields probably keep their contents through the framework's own view state, since they have ids. I leave them alone.

The comments need updating where they would become incomplete. The field comment on the list says it starts with one empty row, which now holds only without saved state. The comment on `position,type` should say they survive recreation. The header comment should mention that rows and the pending pick are kept. The keys become private constants next to the fields they describe, so they cannot drift between saving and restoring.

A test should pin down a few behaviours. After attaching a file and adding a second row, a recreation gives back the same two rows in order with the same paths and names. If recreation happens between `questionfileadd(2, 1)` and the result, the picked file lands in row 2 rather than being ignored. A fresh launch without a bundle still shows exactly one empty row. And a bundle whose name list is shorter than its path list falls back to that single empty row instead of crashing.

@@ -3,8 +3,10 @@
  * student's details in one list and up to ten file attachment rows in another, then checks the
  * text fields and sends everything as a form post through ApiManager. Attaching a file is a
  * two-step exchange: questionfileadd stores the row position and list kind, then opens the file
- * picker, and onActivityResult reads those stored values to place the chosen file. A successful
- * submit sends a broadcast and closes the screen.
+ * picker, and onActivityResult reads those stored values to place the chosen file. The rows and
+ * the stored position and kind are kept in the saved instance state, so a rotation or a
+ * recreation while the picker is open loses neither the attached files nor the pending pick. A
+ * successful submit sends a broadcast and closes the screen.
  */
 package hash.com.app.rc_project.activity;
 
@@ -50,15 +52,24 @@
     InterPretationUserDetailAdpter user_adpter;
     /**
      * Attachment rows. An empty path marks a row with no file yet. The list starts with one empty
-     * row, and the add button caps it at ten.
+     * row unless it is restored from saved state, and the add button caps it at ten.
      */
     ArrayList<UploadquestionModel> uploadrelevantfilelist = new ArrayList<>();
     UploadquestionModel uploadrelevantfilemodel = new UploadquestionModel();
     /**
      * Row index and list kind saved by questionfileadd or removeFilePath. onActivityResult reads
-     * them later, so they must be set before the picker starts. Only kind 1 is acted on.
+     * them later, so they must be set before the picker starts. Only kind 1 is acted on. Both are
+     * kept in the saved instance state, so a recreated screen still knows where a pick belongs.
      */
     int position,type;
+    /**
+     * Keys for the saved instance state. The attachment rows are kept as two parallel lists of
+     * paths and names, together with the row index and list kind of a pending pick.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Picker selection. It is replaced by a new empty list on each launch, so the picker never
      * opens with a file already ticked.
@@ -76,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synopsis_proposal_development);
-        init();
+        init(savedInstanceState);
         Utils.crashLytics(this);
     }
 
@@ -84,8 +95,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores every attachment row, including empty ones, so the list comes back with the
+        // same number of rows in the same order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i< uploadrelevantfilelist.size();i++){
+            paths.add(uploadrelevantfilelist.get(i).path);
+            names.add(uploadrelevantfilelist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        // The pending pick target is kept too, because the picker result can arrive after the
+        // screen has been recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @SuppressLint("WrongConstant")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title_logo = findViewById(R.id.title);
 
         // The header logo comes from the "logo_url" intent extra.
@@ -131,8 +161,11 @@
         rc_upload_file.setLayoutManager(relevantFileLayoutManager);
         rc_upload_file.setAdapter(upload_file_adpter);
 
-        // Seeds one empty row so an attachment slot shows from the start.
-        uploadrelevantfilelist.add(new UploadquestionModel());
+        // Restores the attachment rows kept from before a recreation; otherwise seeds one empty
+        // row so an attachment slot shows from the start.
+        if (!restoreAttachments(savedInstanceState)) {
+            uploadrelevantfilelist.add(new UploadquestionModel());
+        }
         upload_file_adpter.addAll(uploadrelevantfilelist,1);
 
 
@@ -301,4 +334,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the attachment rows and the pending pick target from saved state. Returns false
+     * when there is nothing usable to restore, so the caller can fall back to a single empty row.
+     * Missing keys, an empty row list or path and name lists of different lengths count as
+     * nothing usable.
+     */
+    private boolean restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return false;
+        }
+        uploadrelevantfilelist.clear();
+        for (int i=0;i< paths.size();i++){
+            UploadquestionModel model = new UploadquestionModel();
+            model.path = paths.get(i);
+            model.name = names.get(i);
+            uploadrelevantfilelist.add(model);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        return true;
+    }
 }
